When the server accepts an added or removed channel but the list reload that follows fails, the caller is told the change succeeded while the user's list still shows the old state. Loads and changes can also overlap, so an older answer may overwrite a newer one, and a double tap sends the same request twice. An accepted change should always show in the user's list once that list has loaded. Loads and changes should take turns, even if one waits. A second request for a channel still being processed should be refused with a message, and the screen should be able to tell which channels are busy.

Today `addChannel` and `removeChannel` have the same shape. Each launches a coroutine, sends the request, returns early with a message on `NetworkResult.Error`, and otherwise calls `refreshMyChannels()` and `refreshChannelPool()` before `onResult(true, null)`. The accepted change itself is never written to `myChannels`. The only way it reaches the screen is through a fresh answer from the server.

That makes the success report stronger than what the code guarantees. The error branch of `refreshMyChannels` logs the exception and sets `errorMessage`, but it does not touch `myChannels`. Neither refresh returns a result, so the caller's callback gets `true` whether or not the reload worked.

Take a list of hot, gala and news, and a pool of news and sport. The user adds sport, the server accepts it, and then the connection drops. Under the present lines `myChannels` stays hot, gala, news, the callback receives `true` and `null`, and the filter built on `!isInMyChannels(pool)` keeps offering sport. If the user taps it again, a channel that is already joined is requested a second time. Under the new lines sport is appended as soon as the request is accepted, so the list reads hot, gala, news, sport even when the reload fails, and the same filter stops offering it.

Removal is the mirror case. If news is removed and the reload then fails, today news stays in the list after a reported success. With the new lines it is filtered out by id before the reload starts, which leaves hot and gala.

The second cause is overlap. The initial load, `loadMyChannels`, `loadChannelPool` and both change functions each launch their own coroutine, and nothing orders them. A load that starts before an add can answer after the add's own reload and put the older list back. Applying the change locally would not help here, because the late answer would overwrite that too.

I considered numbering the requests and dropping late answers, but dropping them raises a new question: what to show when the newer reload fails and the older answer has been thrown away. A single `Mutex` held by every load and every change is easier to reason about. Each answer is applied before the next request goes out, so a load can never carry a state older than the one on screen because of our own changes. The cost is that an add tapped during a slow load waits for that load. I accept that, since the screen can now show that the channel is busy.

The lock has to be taken at the outer level only. `Mutex` is not reentrant, so if `refreshMyChannels` took the lock itself, a change that reloads while holding it would wait for itself forever. The refresh functions therefore stay lock-free and their callers hold `listMutex`. I note that in a comment on `reloadLists`, because it is the one rule a later change could easily break. The callback runs after the lock is released and may safely start another change.

Optimistic updating, meaning changing the list before the server answers and undoing it on failure, would feel faster. It would also mean a refused removal makes a channel vanish and come back, and the undo would have to cope with whatever else has changed in between. The failure path today passes a message and leaves the lists alone, and I want to keep that. So the local change happens only after acceptance, between the request and the reload.

Duplicate requests need their own check, because the lock alone would only queue the second tap and send it later. `pendingChannelIds` holds the id from the moment of the call until the reload is over. A second add or remove with the same id gets `false` and a short message at once, without a network call. I make it Compose state with a private setter, like the neighbouring properties, so the screen can disable the matching button. Requests for different channels are still accepted and simply run in turn.

An add receives only an id, so the item to append has to come from `poolChannels`. If no pool entry has that id there is nothing sensible to append, and the result depends on the reload, as it does now. The new channel goes to the end of the list, and a successful reload then replaces it with the server's own order.

The placeholders need care. When the server leaves out hot-recommend or community-gala, `normalizeDiscoveryChannels` supplies a `ChannelItem` with a local id, and it prefers the first match in the list. If the real hot channel were appended behind its placeholder, the placeholder would win. Accepted adds therefore drop items with the two local ids before normalizing, and the function puts back whichever is still needed. The ids become constants because they are now read in two places, and their values stay the same.

There are two further edge cases. If the first load failed, `myChannels` is still empty, and appending one channel would present a nearly empty list as the user's real one. I skip the local step then and leave it to the reload. Blank ids are not matched either, so a removal with a blank id cannot clear every item that lacks one. I also do not add a removed channel to the pool by hand, since only the server knows whether it is still on offer.

For callers the signatures of `addChannel` and `removeChannel` do not change. The activity screen receives the view model as a parameter, and the home navigation graph creates it with the default factory, so the constructor has to stay without arguments, and it does. The texts for refused removals, including the one for code 403001, move unchanged into a helper. If the reload fails after an accepted change, `errorMessage` is still set as it is now. How the screen combines that text with a list that is now correct still has to be checked. `loadMyChannels` sets `isLoading` before it waits for the lock, so the flag can stay true a little longer when a change is in progress.

Tests should pin down an accepted add whose reload fails, the matching removal, and a refused request that leaves the list as it was. They should also cover a load that is in flight when an add is called, checking that the add request goes out only after the load has answered. Two quick adds of one id should give one repository call and one immediate `false`, with the id gone from `pendingChannelIds` by the time the first callback runs. The last case is a real hot channel that replaces its placeholder and does not disappear behind it. The repository is probably constructed inside the class, so these tests may first need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's channels and the channel pool as Compose state, and loads both from
  * ChannelRemoteRepository when the view model is created. Add and remove requests go to the
- * repository first. Only on success are both lists reloaded before the caller's callback reports
- * success; a failure passes a message and leaves the lists unchanged. The user's list is reordered
+ * repository first, one at a time and never alongside a load. Only on success is the change applied
+ * to the user's list and are both lists reloaded, before the caller's callback reports success; a
+ * failure passes a message and leaves the lists unchanged. The user's list is reordered
  * so the hot-recommend and community-gala entries come first, with local placeholders when the
  * server leaves them out. Pool entries are checked against that list so only channels the user has
  * not joined are offered.
@@ -21,6 +22,12 @@
 import com.fenvovel.mryq.network.businessCode
 import com.fenvovel.mryq.network.errorMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Ids of the placeholders shown when the server leaves a special channel out.
+private const val LOCAL_HOT_RECOMMEND_ID = "local_hot_recommend"
+private const val LOCAL_COMMUNITY_GALA_ID = "local_community_gala"
 
 class ChannelViewModel : ViewModel() {
     private val repository = ChannelRemoteRepository()
@@ -30,6 +37,16 @@
         private set
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Ids of the channels whose add or remove request has not finished yet, the reload after it
+     * included. The screen can use it to disable the matching buttons.
+     */
+    var pendingChannelIds by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    // Held during every load and every change, so an older answer cannot overwrite a newer state.
+    private val listMutex = Mutex()
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -40,8 +57,7 @@
     init {
         viewModelScope.launch {
             isLoading = true
-            refreshMyChannels()
-            refreshChannelPool()
+            listMutex.withLock { reloadLists() }
             isLoading = false
         }
     }
@@ -52,35 +68,30 @@
         if (isLoading) return
         viewModelScope.launch {
             isLoading = true
-            refreshMyChannels()
+            listMutex.withLock { refreshMyChannels() }
             isLoading = false
         }
     }
 
     fun loadChannelPool() {
         viewModelScope.launch {
-            refreshChannelPool()
+            listMutex.withLock { refreshChannelPool() }
         }
     }
 
     /**
      * On error the callback gets false with the error text and nothing is reloaded. On success
-     * both lists are reloaded before onResult(true, null), so the new state is in place when the
-     * callback runs.
+     * the channel is put into the user's list and both lists are reloaded before
+     * onResult(true, null), so the new state is in place when the callback runs, even if the
+     * reload fails.
      */
     fun addChannel(channelId: String, onResult: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            when (val result = repository.addChannelToList(channelId)) {
-                is NetworkResult.Success -> Unit
-                is NetworkResult.Error -> {
-                    onResult(false, result.errorMessage())
-                    return@launch
-                }
-            }
-            refreshMyChannels()
-            refreshChannelPool()
-            onResult(true, null)
-        }
+        changeChannels(
+            channelId = channelId,
+            onResult = onResult,
+            send = { sendAdd(channelId) },
+            applyAccepted = { applyAdded(channelId) },
+        )
     }
 
     fun removeChannel(channel: ChannelItem, onResult: (Boolean, String?) -> Unit) {
@@ -94,24 +105,12 @@
             onResult(false, "至少保留一个频道")
             return
         }
-        viewModelScope.launch {
-            when (val result = repository.removeChannel(channel.id)) {
-                is NetworkResult.Success -> Unit
-                is NetworkResult.Error -> {
-                    onResult(
-                        false,
-                        when (result.businessCode()) {
-                            403001 -> result.errorMessage().ifBlank { "无权操作该频道" }
-                            else -> result.errorMessage().ifBlank { "移除频道失败" }
-                        },
-                    )
-                    return@launch
-                }
-            }
-            refreshMyChannels()
-            refreshChannelPool()
-            onResult(true, null)
-        }
+        changeChannels(
+            channelId = channel.id,
+            onResult = onResult,
+            send = { sendRemove(channel.id) },
+            applyAccepted = { applyRemoved(channel.id) },
+        )
     }
 
     /**
@@ -120,6 +119,62 @@
      */
     fun joinableChannels(): List<ChannelItem> = poolChannels.filter { pool ->
         !isInMyChannels(pool)
+    }
+
+    /**
+     * Runs one add or remove. A channel that is already being changed is rejected at once without
+     * a network call. [send] returns null when the server accepts the request, otherwise the text
+     * for the callback; [applyAccepted] runs only after acceptance.
+     */
+    private fun changeChannels(
+        channelId: String,
+        onResult: (Boolean, String?) -> Unit,
+        send: suspend () -> String?,
+        applyAccepted: () -> Unit,
+    ) {
+        if (channelId in pendingChannelIds) {
+            onResult(false, "该频道正在处理中，请稍候")
+            return
+        }
+        pendingChannelIds = pendingChannelIds + channelId
+        viewModelScope.launch {
+            val failure = listMutex.withLock {
+                val message = send()
+                if (message == null) {
+                    applyAccepted()
+                    reloadLists()
+                }
+                message
+            }
+            pendingChannelIds = pendingChannelIds - channelId
+            onResult(failure == null, failure)
+        }
+    }
+
+    private suspend fun sendAdd(channelId: String): String? {
+        val result = repository.addChannelToList(channelId)
+        if (result is NetworkResult.Error) return result.errorMessage()
+        return null
+    }
+
+    private suspend fun sendRemove(channelId: String): String? {
+        val result = repository.removeChannel(channelId)
+        if (result is NetworkResult.Error) {
+            return when (result.businessCode()) {
+                403001 -> result.errorMessage().ifBlank { "无权操作该频道" }
+                else -> result.errorMessage().ifBlank { "移除频道失败" }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The caller must hold listMutex, as for both refresh functions. They do not take it
+     * themselves, because the mutex is not reentrant.
+     */
+    private suspend fun reloadLists() {
+        refreshMyChannels()
+        refreshChannelPool()
     }
 
     private suspend fun refreshMyChannels() {
@@ -133,6 +188,7 @@
                 }
             }
             is NetworkResult.Error -> {
+                // myChannels is kept, so a change accepted just before stays in the list.
                 Log.e("ChannelViewModel", "加载频道失败", result.exception)
                 errorMessage = result.errorMessage()
             }
@@ -151,6 +207,26 @@
             }
         }
     }
+
+    /**
+     * Appends the pool entry with this id; the next successful reload brings the server's order.
+     */
+    private fun applyAdded(channelId: String) {
+        // A loaded list is never empty, so an empty one means that no load has succeeded yet.
+        if (myChannels.isEmpty()) return
+        val added = poolChannels.firstOrNull { it.id.isNotBlank() && it.id == channelId } ?: return
+        // Without the placeholders, a real special channel takes the place of its stand-in.
+        myChannels = normalizeDiscoveryChannels(myChannels.filterNot { isPlaceholder(it) } + added)
+    }
+
+    private fun applyRemoved(channelId: String) {
+        // A blank id would match every item that has none.
+        if (channelId.isBlank()) return
+        myChannels = normalizeDiscoveryChannels(myChannels.filterNot { it.id == channelId })
+    }
+
+    private fun isPlaceholder(channel: ChannelItem): Boolean =
+        channel.id == LOCAL_HOT_RECOMMEND_ID || channel.id == LOCAL_COMMUNITY_GALA_ID
 
     private fun isInMyChannels(channel: ChannelItem): Boolean {
         return myChannels.any { mine ->
@@ -179,14 +255,14 @@
     private fun normalizeDiscoveryChannels(list: List<ChannelItem>): List<ChannelItem> {
         val hot = list.firstOrNull { it.isHotRecommend() }
             ?: ChannelItem(
-                id = "local_hot_recommend",
+                id = LOCAL_HOT_RECOMMEND_ID,
                 name = "热门推荐",
                 code = "hot_recommend",
                 is_discovery = true,
             )
         val gala = list.firstOrNull { it.isCommunityGala() }
             ?: ChannelItem(
-                id = "local_community_gala",
+                id = LOCAL_COMMUNITY_GALA_ID,
                 name = "社区春晚",
                 code = "community_gala",
                 is_discovery = true,
